When the SDK reports a failure for init, login, logout, account switch or payment, the adapter forwards the SDK's message unchanged and drops the trace. If the message is null or blank, the game gets a failure code with no usable reason, and any detail the trace held is lost.

Every failure should reach the game with a readable reason. Keep the SDK's message when it has one. Otherwise use a short default for the operation, plus the trace when there is one.

Separately, a null goods name should not turn into a null name on the payment order.

Every failure callback registered in initSDK forwards the SDK's message straight to the base class. Init goes to afterInitSDKFailed(31001, msg), login to afterLoginSDKFailed(32002, msg), and logout and switch to afterLogoutSDKFailed(33002, msg). Payment goes to afterPaySDKFailed(34002, msg). The trace parameter is ignored every time, and the comment on the init failure says so outright: trace strings are never passed on. The cancel paths differ because they pass fixed texts such as "登录取消" and "支付取消". So a cancel always carries a reason, while a real failure carries whatever the SDK happened to put in msg.

That is the weak spot. Nothing in the callbacks checks msg, so a null or empty message goes upward as is. The base-class hooks probably show the reason to the player or hand it to game code, which then has a failure code and nothing else. The trace is the only other text the SDK gives, and it is thrown away in exactly the case where it would help.

I want one small private helper that picks the reported text from msg, trace and a default for the operation. If msg has non-blank content, it is returned untouched, so every failure that already reads well keeps its exact text. If msg is null or blank and the trace has content, the result is the default followed by "：" and the trace. If both are empty, it is the default alone. The defaults are "初始化失败", "登录失败", "注销失败", "切换账号失败" and "支付失败". They match the short Chinese texts the cancel paths already use.

I could append the trace to every message, but that would change texts that callers may already match or display, and traces can be long. Filling the gap only when msg says nothing fixes the missing-reason case without touching the normal one. I also prefer a helper to repeating the null-and-blank checks in five anonymous classes, because the rule then lives in one place and every notifier reads the same.

Three examples. A login failure with msg null and trace "java.net.SocketTimeoutException" now calls afterLoginSDKFailed(32002, null); after the change it passes "登录失败：java.net.SocketTimeoutException". A payment failure with msg "余额不足" and any trace passes "余额不足" both before and after. A switch failure with msg "" and trace null goes from "" to "切换账号失败".

The error codes stay as they are, and so do the cancel paths and the exit failure callback, which still does nothing. Only the text for an empty message changes. The comment on the init failure has to change because it claims traces are never passed on, which will no longer be true. I will say instead that the SDK's message goes through as is and that a missing one is replaced by a default carrying the trace when there is one. Blank means trim() leaves nothing, so a message of only spaces counts as missing. A trace of only spaces is likewise treated as empty rather than appended.

The second gap is in getRealGoodsName. Its own comment admits that a null goods name comes back as null: the name is assigned before length() throws. The NullPointerException is then logged with a null message and swallowed, and the order goes to the SDK with a null goods name. A null orderInfo already yields "", so the two nulls behave differently for no good reason. I will read the name into a local first and return the empty default when it is null, before touching length(). Then a null name gives "" and logs nothing, since it is an expected case and not an exception. A name of "Gold100" still gives "00", and "AB" still passes through unchanged. The method comment gets rewritten to say both nulls yield the empty string.

I considered also passing cpOrderID into the payment default. But the order id may itself be null, and the caller already knows which order it started, so I keep the payment default as plain as the others.

No caller-facing signature changes. The helper is private, the notifiers keep their codes, and getRealGoodsName is private too. A caller notices two things only: failure reasons that used to be null or empty now arrive as the default text, with the trace when there is one, and a null goods name reaches the SDK as "" instead of null.

Tests should pin the helper's four cases: non-blank msg returned unchanged whatever the trace; null msg with a trace giving default plus "：" plus trace; blank msg with a null or blank trace giving the default alone; and a message of only spaces counting as blank. For getRealGoodsName, a null name should give "", a null orderInfo should still give "", and "Gold100" should still give "00". A test through the notifiers would confirm each one uses its own default, for example "注销失败" for logout and "切换账号失败" for switch, even though both report code 33002.

@@ -51,13 +51,17 @@
 	/**
 	 * Cuts the goods name to its last two characters when it is longer than two, so "Gold100"
 	 * gives "00"; names of two or fewer characters pass through unchanged. Any exception is logged
-	 * and swallowed. A null orderInfo yields the empty string, but a null name is already assigned
-	 * when length() throws, so null comes back.
+	 * and swallowed. A null orderInfo or a null name yields the empty string, so the order sent to
+	 * the SDK never carries a null goods name.
 	 */
 	private String getRealGoodsName(FsOrderInfo orderInfo) {
 		String realGoodsName = "";
 		try {
-			realGoodsName = orderInfo.getGoodsName();
+			String goodsName = orderInfo.getGoodsName();
+			if (goodsName == null) {
+				return realGoodsName;
+			}
+			realGoodsName = goodsName;
 			if (realGoodsName.length() > 2) {
 				realGoodsName = realGoodsName.substring(realGoodsName.length() - 2, realGoodsName.length());
 			}
@@ -127,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Picks the text reported with an SDK failure. The SDK's own message is kept unchanged when it
+	 * has content. A null or blank message is replaced by defaultMsg, with the trace appended after
+	 * a colon when the trace has content, so the upper layer never receives a null or empty reason.
+	 */
+	private String getFailMessage(String msg, String trace, String defaultMsg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (trace != null && trace.trim().length() > 0) {
+			return defaultMsg + "：" + trace;
+		}
+		return defaultMsg;
+	}
+
 	@Override
 	public void initSDK(Activity activity) {
 		// The notifiers are registered in one chain, with each setter returning the QuickSDK
@@ -143,8 +162,10 @@
 					public void onFailed(String msg, String trace) {
 						// Init failure uses 31001. The other notifiers use 32xxx for login, 33xxx
 						// for logout and switch, and 34xxx for pay, with 001 on a cancel and 002
-						// on a failure. Trace strings are never passed on.
-						afterInitSDKFailed(31001, msg);
+						// on a failure. The SDK's message is passed on as it is; when it is null
+						// or blank, getFailMessage supplies a default text for the operation and
+						// appends the trace if there is one.
+						afterInitSDKFailed(31001, getFailMessage(msg, trace, "初始化失败"));
 					}
 				}).setLoginNotifier(new LoginNotifier() {
 
@@ -162,7 +183,7 @@
 
 					@Override
 					public void onFailed(String msg, String trace) {
-						afterLoginSDKFailed(32002, msg);
+						afterLoginSDKFailed(32002, getFailMessage(msg, trace, "登录失败"));
 					}
 
 					@Override
@@ -178,7 +199,7 @@
 
 					@Override
 					public void onFailed(String msg, String trace) {
-						afterLogoutSDKFailed(33002, msg);
+						afterLogoutSDKFailed(33002, getFailMessage(msg, trace, "注销失败"));
 					}
 				}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
@@ -192,7 +213,7 @@
 
 					@Override
 					public void onFailed(String msg, String trace) {
-						afterLogoutSDKFailed(33002, msg);
+						afterLogoutSDKFailed(33002, getFailMessage(msg, trace, "切换账号失败"));
 					}
 
 					@Override
@@ -212,7 +233,7 @@
 					@Override
 					public void onFailed(String cpOrderID,
 							String msg, String trace) {
-						afterPaySDKFailed(34002, msg);
+						afterPaySDKFailed(34002, getFailMessage(msg, trace, "支付失败"));
 					}
 
 					@Override
